Once a group has been stored on the phone, the background sync never updates it again except for the image timestamp. If the group is renamed, gets a new admin, or members join or leave on the server, the phone keeps the details from the day the group first arrived. Member display names for people who joined later never reach NAME_TABLE either. Each sync should bring an existing group's name, admin and member list in line with the server. When membership changes, the stored member names should be refreshed without piling up duplicate rows. Nothing should be rewritten when nothing changed.

Today the group loop splits into two paths. For a group that `groupExists` reports as missing, it queues the image fetch if there is one, calls `submitOnLocal` to insert the GROUP_INFO row, the "Created this Group" notification and one NAME_TABLE row per member, and then continues. For a group that already exists, the only thing it looks at is the image time from `getGroupImageTime`. If that differs from `imageUpdatedTime`, it queues a refetch and writes the new IMAGE_UPDATE_TIME. `groupName`, `groupAdmin`, `groupMembers` and `groupUserNameMembers` are all parsed for every group, but on the existing-group path they go unused. That is the gap. The server sends the current state of every group on every sync, and the client throws most of it away once the group is known.

Take a concrete case. Locally the group row has group_name "Team" and group_members `["a","b"]`. The server now sends groupName "Team2", groupMembers `["b","a","c"]`, the same admin and the same imageUpdatedTime. Under the present lines `groupExists` returns true and `oldTime != imageUpdateTime` is false, so nothing is written. The group stays "Team" with two members, and member "c" never gets a NAME_TABLE row.

I want a separate step for existing groups that compares what is stored with what arrived and writes only the differences. `groupExists` already reads the stored row through `selectGroupInfo` and then discards it. Instead, the loop will read the row once, keep it as `storedGroup`, and pass it both to the existence check and to the comparison. `groupExists` then takes the object rather than the id. Its rule stays the same: presence of an IMAGE_UPDATE_TIME key. It is private, so nothing outside depends on its signature. The local key `Util.getUserName(groupJid)` is computed once into `groupId` and reused on the existing-group path, including the image-time lookup and its UPDATE.

Which stored values to compare against is an inference. The only key the code checks today is IMAGE_UPDATE_TIME, and that is the exact column name used when inserting. So the object probably carries the other columns under their insert names too: group_name, group_admin and group_members. I read them with `optString(key, null)`. If a key is absent, the value comes back null and counts as different, so the worst outcome of a wrong guess is an unneeded rewrite, never a missed one. It still has to be checked that `selectGroupInfo` returns those columns.

The new values have to be shaped exactly as `submitOnLocal` stores them, or every sync would see a difference. The name goes through `Util.decodeMessage`, the admin through `Util.getBareJid`, and the members are compared as the `JSONArray` they came in. I considered comparing the stored members string with `groupMembers.toString()` directly. That would treat a reordered array as a change and rewrite the row and all member names on every sync in which the server happens to order members differently. So `sameMembers` parses the stored string and compares the two arrays as sets of `optString` values. If the stored text is missing or does not parse, that counts as changed, which repairs a damaged row instead of leaving it.

All changed columns are written in one UPDATE on GROUP_INFO, built in a `StringBuilder` by `appendChange`, with the same `WHERE group_id=` form the image-time update already uses. When nothing differs, the builder stays empty and no statement runs. Quoting was done inline for the one existing UPDATE, by doubling quotes in the id. With several more statements now building literals, that moves into `sqlText`, which doubles quotes the same way and renders a null value as NULL. The image-time UPDATE uses it too, so it produces the same text as before for any id.

NAME_TABLE needs the most care. The insertion loop in `submitOnLocal` moves into `storeMemberNames` so both paths use the same parsing of `desc` (objects with "member" and "name"). For new groups it is called with `replaceExisting` false, so the rows written are exactly what they are today. For an existing group whose membership changed, a plain insert would add a second row for every member who was already there. So with `replaceExisting` true, each userId's earlier row is deleted before the insert, through `dataBase.Update`. That method already runs a hand-built UPDATE statement, so it probably executes whatever SQL it is given, and a DELETE fits; this should be confirmed. The result is one current row per member after a refresh.

I refresh names only when the member set changed, not on every sync. If I did it every time, each sync would delete and reinsert one row per member of every group, for no visible gain in the common case. The cost is that a display-name change with identical membership waits until the next membership change, and the task is worded to match that.

Errors stay contained the way `submitOnLocal` handles them. `refreshGroupDetails` wraps its work in its own try/catch and prints the stack trace, so a bad `desc` or a failed write stops the refresh for that group only. It does not abort the remaining groups or the `groups.toString()` result the listener receives. The existing note in `doInBackground` about a bad group entry aborting later groups still holds, because it is about the field parsing at the top of the loop, which does not change.

Ordering within an existing group: the image-time check runs first, unchanged apart from using `groupId` and `sqlText`. The detail refresh runs after it. The two touch different columns, so their order does not matter for the row. Keeping the image logic first leaves its behaviour exactly as before. The new-group path still ends in `continue`, so freshly inserted groups are never "refreshed" against themselves in the same pass.

Back to the example with the new lines. The stored name "Team" differs from "Team2", the admin matches, and the member sets {a,b} and {a,b,c} differ. One UPDATE sets group_name and group_members, and then NAME_TABLE ends up with exactly one row each for a, b and c. A second case: the server sends `["b","a"]` with the same name and admin. The sets are equal and the builder is empty, so no statement runs at all. Under the present lines that case also wrote nothing, and it still writes nothing.

Edge cases. A group name that decodes to null compares equal to a missing stored name and is not written. If it differs, `sqlText` writes NULL rather than the text "null". Admin values containing quotes are doubled like the ids. Duplicate entries in a member array collapse in the set comparison; that only affects whether a change is detected, not what is stored, because the array is stored as received.

Tests should pin down several things. An unchanged group produces no GROUP_INFO write. A rename alone writes only group_name. A reordered member array is not a change. An added member produces a GROUP_INFO update plus one NAME_TABLE row per member with no duplicates for existing members. A stored group_members value that does not parse is rewritten. A malformed groupUserNameMembers in one group still lets the following groups sync. The new-group path should be checked for byte-identical inserts, since `storeMemberNames` with `replaceExisting` false must behave like the old inline loop. The class comment is updated to say that existing groups are refreshed.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,7 +28,8 @@
 
 /**
  * Pulls the roster and group list from the server and updates the local database in the
- * background. It then reports the group array as JSON text to the listener.
+ * background. Groups already stored locally have their name, admin and member list brought
+ * in line with the server. It then reports the group array as JSON text to the listener.
  */
 public class SycServerData extends AsyncTask<Void, Void, String> {
 
@@ -110,9 +113,11 @@
 						JSONArray groupMembers = objectGroup.getJSONArray("groupMembers");
 
 						// Groups are keyed locally by Util.getUserName of the JID, not the full
-						// JID.
-						boolean alreadyExist = groupExists(
-								Util.getUserName(groupJid), dataBase);
+						// JID. The stored row is read once and reused for the existence check and
+						// for comparing the group's details with the server.
+						String groupId = Util.getUserName(groupJid);
+						JSONObject storedGroup = dataBase.selectGroupInfo(groupId);
+						boolean alreadyExist = groupExists(storedGroup);
 						
 						
 						// For a new group the image fetch is queued before the rows are inserted.
@@ -138,21 +143,25 @@
 
 						// For an existing group, any change in the image time, earlier or later,
 						// queues a refetch. It also stores the new time so the next sync does not
-						// fetch again.
-						long oldTime = dataBase.getGroupImageTime(Util
-								.getUserName(groupJid));
+						// fetch again. Name, admin and members are then compared separately.
+						long oldTime = dataBase.getGroupImageTime(groupId);
 						if (oldTime != imageUpdateTime) {
 							FetchGroupImage image = new FetchGroupImage(
-									Util.getUserName(groupJid), getContext());
+									groupId, getContext());
 							WorQueueRegistration manager = WorQueueRegistration
 									.getInstance();
 							manager.execute(image);
-							// quotes are doubled so the server-provided id stays inside the SQL literal
 							dataBase.Update("UPDATE GROUP_INFO SET IMAGE_UPDATE_TIME="
 									+ imageUpdateTime
-									+ " WHERE group_id='"
-									+ Util.getUserName(groupJid).replace("'", "''") + "'");
+									+ " WHERE group_id="
+									+ sqlText(groupId));
 						}
+
+						// The group may have been renamed, changed admin or gained and lost
+						// members on the server since it was first stored here.
+						refreshGroupDetails(storedGroup, groupId, groupName,
+								groupMembers, groupUserNameMembers.toString(),
+								groupAdmin, dataBase);
 					}
 				}
 				// The listener receives only the groupsData array, not the full response.
@@ -200,9 +209,8 @@
 	/**
 	 * Presence is judged only by whether the returned object has an IMAGE_UPDATE_TIME key.
 	 */
-	private boolean groupExists(String groupId, DataBase dataBase) {
-		JSONObject object = dataBase.selectGroupInfo(groupId);
-		if (object.has("IMAGE_UPDATE_TIME")) {
+	private boolean groupExists(JSONObject storedGroup) {
+		if (storedGroup.has("IMAGE_UPDATE_TIME")) {
 			return true;
 		}
 
@@ -256,23 +264,7 @@
 			dataBase.Insert("GROUP_CHAT_TABLE", values);
 			
 
-			JSONArray groupMembers = new JSONArray(desc);
-
-			for (int i = 0; i < groupMembers.length(); i++) {
-				JSONObject groupMemberObjects = groupMembers.getJSONObject(i);
-
-				String userId = groupMemberObjects.getString("member");
-				String name = groupMemberObjects.getString("name");
-
-				values = new ContentValues();
-
-				values.put("userId", userId);
-
-				values.put("name", name);
-
-				dataBase.Insert("NAME_TABLE", values);
-
-			}
+			storeMemberNames(desc, false, dataBase);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -280,4 +272,124 @@
 
 	}
 
+	/**
+	 * Writes one NAME_TABLE row per entry of desc, a JSON array of objects with "member" and
+	 * "name". With replaceExisting, any earlier row for the same userId is deleted first so a
+	 * repeated sync keeps a single, current name per member.
+	 */
+	private void storeMemberNames(String desc, boolean replaceExisting,
+			DataBase dataBase) throws Exception {
+		JSONArray groupMembers = new JSONArray(desc);
+
+		for (int i = 0; i < groupMembers.length(); i++) {
+			JSONObject groupMemberObjects = groupMembers.getJSONObject(i);
+
+			String userId = groupMemberObjects.getString("member");
+			String name = groupMemberObjects.getString("name");
+
+			if (replaceExisting) {
+				dataBase.Update("DELETE FROM NAME_TABLE WHERE userId="
+						+ sqlText(userId));
+			}
+
+			ContentValues values = new ContentValues();
+
+			values.put("userId", userId);
+
+			values.put("name", name);
+
+			dataBase.Insert("NAME_TABLE", values);
+
+		}
+	}
+
+	/**
+	 * Brings the stored name, admin and member list of an existing group in line with the
+	 * server, shaping each value as submitOnLocal stores it. Only columns that differ are
+	 * written, in a single update. When the member set changes, the member names are stored
+	 * again. A failure stops the remaining updates for this group only.
+	 */
+	private void refreshGroupDetails(JSONObject storedGroup, String groupId,
+			String groupName, JSONArray groupMembers, String desc,
+			String groupAdmin, DataBase dataBase) {
+
+		try {
+			StringBuilder changes = new StringBuilder();
+
+			String name = Util.decodeMessage(groupName);
+			if (!textEquals(storedGroup.optString("group_name", null), name)) {
+				appendChange(changes, "group_name", name);
+			}
+
+			String admin = Util.getBareJid(groupAdmin);
+			if (!textEquals(storedGroup.optString("group_admin", null), admin)) {
+				appendChange(changes, "group_admin", admin);
+			}
+
+			boolean membersChanged = !sameMembers(
+					storedGroup.optString("group_members", null), groupMembers);
+			if (membersChanged) {
+				appendChange(changes, "group_members", groupMembers.toString());
+			}
+
+			if (changes.length() > 0) {
+				dataBase.Update("UPDATE GROUP_INFO SET " + changes
+						+ " WHERE group_id=" + sqlText(groupId));
+			}
+
+			if (membersChanged) {
+				storeMemberNames(desc, true, dataBase);
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Compares the stored member list with the server's as sets, so a reordered array is not
+	 * a change. A missing or unreadable stored value counts as changed.
+	 */
+	private boolean sameMembers(String storedMembers, JSONArray groupMembers) {
+		if (storedMembers == null) {
+			return false;
+		}
+		try {
+			JSONArray oldMembers = new JSONArray(storedMembers);
+			return memberSet(oldMembers).equals(memberSet(groupMembers));
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private Set<String> memberSet(JSONArray members) {
+		Set<String> set = new HashSet<String>();
+		for (int i = 0; i < members.length(); i++) {
+			set.add(members.optString(i));
+		}
+		return set;
+	}
+
+	private boolean textEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void appendChange(StringBuilder changes, String column, String value) {
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(column).append("=").append(sqlText(value));
+	}
+
+	/**
+	 * Quotes a server-provided value as an SQL text literal. Quotes are doubled so the value
+	 * stays inside the literal; a null value becomes NULL.
+	 */
+	private static String sqlText(String value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 }
